An Anamansis record holds a set of RiwayatPenyakitPengobatan entries, but the stored link lives on each entry, and the record does nothing to set it. Whoever fills the set must also point each entry back by hand; a forgotten step leaves the entry unattached in the database. Let the record look after that link when entries are added, taken off, replaced as a group or handed over as a set, and when a new record is first persisted. Taking an entry off must not delete its row. Existing getter and setter calls must keep working.

The association between this record and its RiwayatPenyakitPengobatan children is mapped with mappedBy = "anamansis", so the foreign key is written from the child's own anamansis reference and never from the set. The field comment says as much: each child must point here for the link to be stored. Yet the accessors are a plain return and a plain assignment. The rule is written down, but nothing in the class carries it out.

That makes a quiet mistake easy. Cascade ALL carries the persist to every child in the set, so a child that was put in the set but never pointed back is still saved, only without its parent. Depending on what the child's own column demands, which still has to be checked, that is either a row with an empty link or a failure at flush time. In memory the parent looks correct in both cases, so the error shows up far from its cause.

I know the service does work with the set directly: it calls getRiwayatPenyakitPengobatan().clear() and then adds one entry through the same getter. The getter therefore has to keep returning the live, mutable set. Handing out an unmodifiable view would force everyone through new methods, but it would break that code at once, so I rule it out. Instead I put add, remove and replace operations beside the getter, and cover direct additions separately.

For those direct additions I use a @PrePersist callback that walks the set and points every child at this record. On a JPA persist it runs on the parent before the cascade reaches the collection, which is early enough for the child's foreign key. It is a safety net, not the main route: a merge of a detached record, or a save through a native session, probably does not give the same guarantee. For that reason the add method links immediately, and the getter's comment says when a directly added child gets its link.

The setter shares the helper behind the callback. It still stores the very set it is given, because a caller may go on using that reference, and it still accepts null, in which case there is nothing to walk. What differs is that each child in the set now points here afterwards. This means the setter iterates the set, so handing it a lazy collection that has not been loaded yet will load it. The mapping annotations sit on the field, so Hibernate itself probably fills the field directly and does not pass through the setter on load. A null element inside the set would now throw, which I accept, since a null child has no meaning here.

Take a new record a with an empty set and a fresh child r. Under the present lines, a.getRiwayatPenyakitPengobatan().add(r) leaves r's anamansis at null, and persisting a stores r with no parent unless somebody also calls r.setAnamansis(a). Under the new lines the same call still leaves it null for the moment, but the callback sets it to a when a is persisted. With a.addRiwayatPenyakitPengobatan(r) the reference is a straight away and the method returns true; a second identical call returns false, assuming the child's equality is stable.

Replacing has a trap of its own. Suppose a holds r1 and r2 and a caller passes a's own live set back in as the replacement. Clearing first would empty the argument too, and everything would be lost. So I copy the argument before touching the set, then copy the current children, clear, detach those, and add the new ones. With r1 and r2 held and a list of r2 and r3 passed in, r1 ends with a null reference while r2 and r3 point to a. The brief detach of r2 leaves no trace, since it is relinked before the method returns.

The order of steps matters inside the small methods as well. I do not know whether the child's hashCode takes its parent into account, so add links before inserting and remove takes the child out before clearing the link; neither changes the link while the child sits in a hash bucket. Remove clears the link only when the set really held the child, so passing a child of another record changes nothing. If the child's equality goes by key, a caller should pass the held instance, because it is the argument that gets detached.

The tempting alternative is orphanRemoval = true on the mapping, which would delete children that leave the set. I leave it out on purpose. These rows are patient history, and the service's clear-then-add could start deleting stored entries merely because the mapping changed. Detaching keeps the row, and a caller who wants it gone can delete it explicitly. Whether the child may be stored without a parent should be checked before remove is used on managed records.

The method names begin with add, remove and replace, so Jackson's bean conventions do not turn them into properties. Tests should pin down the link after add, the null link after remove, an untouched link when remove is given a foreign child, replace with overlapping children and with the live set itself, and the setter keeping the same set instance and accepting null. One persistence test should add through the getter, persist, reload and find the child attached.

@@ -1,8 +1,8 @@
 /*
  * Persists one patient record in Anamansis_T with separate nurse and doctor anamnesis text, a
  * required registration date and a required patient link. It also owns a set of
- * RiwayatPenyakitPengobatan children. The patient column NoCMFk is written through the pasien
- * association and read back into pasienId.
+ * RiwayatPenyakitPengobatan children and looks after their link back to this record. The patient
+ * column NoCMFk is written through the pasien association and read back into pasienId.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -10,6 +10,7 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -62,6 +64,7 @@
      * The children own the foreign key (mappedBy), so each child's anamansis must point here for
      * the link to be stored. Cascade ALL carries persist, merge and remove to them, and the set
      * loads on first access. Jackson skips this back-reference property when writing JSON.
+     * Children that leave the set are detached at most; their rows are never deleted for it.
      */
     @JsonBackReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "anamansis")
@@ -87,6 +90,61 @@
     public Date getTanggalPendaftaran() { return tanggalPendaftaran; }
     public void setTanggalPendaftaran(Date tanggalPendaftaran) { this.tanggalPendaftaran = tanggalPendaftaran; }
 
+    /**
+     * Returns the live set. A child added to it directly is linked only when this record is first
+     * persisted; addRiwayatPenyakitPengobatan links it at once.
+     */
     public Set<RiwayatPenyakitPengobatan> getRiwayatPenyakitPengobatan() { return riwayatPenyakitPengobatan; }
-    public void setRiwayatPenyakitPengobatan(Set<RiwayatPenyakitPengobatan> riwayatPenyakitPengobatan) { this.riwayatPenyakitPengobatan = riwayatPenyakitPengobatan; }
+
+    /**
+     * Keeps the given set itself, not a copy, and points every child in it to this record.
+     * Children of the previous set keep their link.
+     */
+    public void setRiwayatPenyakitPengobatan(Set<RiwayatPenyakitPengobatan> riwayatPenyakitPengobatan) {
+        this.riwayatPenyakitPengobatan = riwayatPenyakitPengobatan;
+        linkRiwayatPenyakitPengobatan();
+    }
+
+    /** Links the child to this record and adds it; false if the set already held it. */
+    public boolean addRiwayatPenyakitPengobatan(RiwayatPenyakitPengobatan riwayat) {
+        if (riwayatPenyakitPengobatan == null) {
+            riwayatPenyakitPengobatan = new HashSet<>();
+        }
+        riwayat.setAnamansis(this);
+        return riwayatPenyakitPengobatan.add(riwayat);
+    }
+
+    /** Takes the child out and clears its link; false, with no change, if the set did not hold it. */
+    public boolean removeRiwayatPenyakitPengobatan(RiwayatPenyakitPengobatan riwayat) {
+        if (riwayatPenyakitPengobatan == null || !riwayatPenyakitPengobatan.remove(riwayat)) {
+            return false;
+        }
+        riwayat.setAnamansis(null);
+        return true;
+    }
+
+    /** Detaches all present children and adds the given ones, which may be the live set itself. */
+    public void replaceRiwayatPenyakitPengobatan(Collection<RiwayatPenyakitPengobatan> pengganti) {
+        Set<RiwayatPenyakitPengobatan> baru = new HashSet<>(pengganti);
+        if (riwayatPenyakitPengobatan != null) {
+            Set<RiwayatPenyakitPengobatan> lama = new HashSet<>(riwayatPenyakitPengobatan);
+            riwayatPenyakitPengobatan.clear();
+            for (RiwayatPenyakitPengobatan riwayat : lama) {
+                riwayat.setAnamansis(null);
+            }
+        }
+        for (RiwayatPenyakitPengobatan riwayat : baru) {
+            addRiwayatPenyakitPengobatan(riwayat);
+        }
+    }
+
+    @PrePersist
+    private void linkRiwayatPenyakitPengobatan() {
+        if (riwayatPenyakitPengobatan == null) {
+            return;
+        }
+        for (RiwayatPenyakitPengobatan riwayat : riwayatPenyakitPengobatan) {
+            riwayat.setAnamansis(this);
+        }
+    }
 }
